The preferences file name "wokkalokka" and the key "TrackMode" are typed out separately wherever the track mode is read or written. If one copy changes, the screen quietly preselects the wrong row. Keep a single definition so reading and saving cannot drift apart.

Today `onCreate` opens `getSharedPreferences("wokkalokka", MODE_PRIVATE)` into a local `wokkaLokkaSP` only to call `getInt("TrackMode", 0)` on it. `saveTrackMode` repeats the same file-name literal twice and the key literal twice: once for the `putInt` and once for the read-back that feeds the log. That makes three copies of the file name and three of the key. The screen only works while all of them agree. A typo in any one leaves the write and the read pointing at different entries, and the compiler gives no warning.

I want the file name and key declared once as private constants. A small private accessor should return the preferences object, and a `loadTrackMode()` method should return the stored position with the existing default of 0. `onCreate` can then call `loadTrackMode()` directly, and the local `wokkaLokkaSP` goes away; nothing else in `onCreate` uses it, and the click listener only calls `saveTrackMode(position)`. `saveTrackMode` keeps its name, signature and synchronous `commit`, and uses the accessor and constant for the edit. Its read-back-and-log step goes through `loadTrackMode()` as well, so the default value is written in one place too. Another option is to keep one `SharedPreferences` field set in `onCreate`. That ties `saveTrackMode` to `onCreate` having run first, so a method that looks the preferences up each time is safer. The framework probably hands back the same cached instance anyway.

The behaviour has to stay exactly as it is. The stored format is unchanged: the same file, the same key, and an int list position. If nothing is saved, `loadTrackMode()` returns 0, so the first row is still checked, just as `getInt("TrackMode", 0)` did. If 2 is stored, the third row is still checked. Tapping the second row still stores 1, logs "1" under the "trackMode " tag, and finishes with `RESULT_OK` and an empty intent. The menu screen that launches this activity sees no difference.

A test should save a position through `saveTrackMode` and check that `loadTrackMode` returns it. It should also check that a fresh preferences file yields 0.

@@ -54,10 +54,8 @@
         adapter.addAll(track_modes_array);
         chooseTrackMode.setAdapter(adapter);
 
-        final SharedPreferences wokkaLokkaSP = getSharedPreferences("wokkalokka", MODE_PRIVATE);
-
         // Defaults to 0, so the first mode is shown as chosen when nothing has been saved yet.
-        int track_mode = wokkaLokkaSP.getInt("TrackMode", 0);
+        int track_mode = loadTrackMode();
 
         // Marks the saved position; for example, a stored 2 checks the third row of the array.
         chooseTrackMode.setItemChecked(track_mode, true);
@@ -76,19 +74,31 @@
     }
 
 
+    private static final String PREFS_NAME = "wokkalokka";
+    private static final String KEY_TRACK_MODE = "TrackMode";
+
+    private SharedPreferences getTrackModePrefs() {
+        return getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+    }
+
+    /**
+     * Returns the saved list position, or 0 when nothing has been saved yet.
+     */
+    int loadTrackMode() {
+        return getTrackModePrefs().getInt(KEY_TRACK_MODE, 0);
+    }
+
     /**
      * commit writes synchronously, so the value is persisted before the activity finishes in the
      * click handler.
      */
     void saveTrackMode(int trackMode) {
-        SharedPreferences wokkaLokkaSP = getSharedPreferences("wokkalokka", MODE_PRIVATE);
-
-        SharedPreferences.Editor editor = wokkaLokkaSP.edit();
-        editor.putInt("TrackMode", trackMode);
+        SharedPreferences.Editor editor = getTrackModePrefs().edit();
+        editor.putInt(KEY_TRACK_MODE, trackMode);
         editor.commit();
 
         // Reads the value back from the file and logs it.
-        int trackModeTest = getSharedPreferences("wokkalokka", MODE_PRIVATE).getInt("TrackMode",0);
+        int trackModeTest = loadTrackMode();
         Log.d("trackMode ", "" + trackModeTest);
     }
 }
